Boundary extrapolation gives every missing LED the exact position of a neighbouring point. If several LEDs at the start or end of a strand were not mapped, they all land on one spot, and an effect that runs along the strand stalls there.

Callers should be able to ask that extrapolated points continue in the direction of the strand. They should also be able to limit how many indices this goes on for, so that a long unmapped stretch cannot run far away. A direction must never carry over a discontinuity. Callers that do not ask for this keep today's positions.

extrapolateBoundaryPoints creates a point in three places, and all three do the same thing: they take a point from sortedPixels and call copy with a new idx. Only the index changes, so x, y and z are those of the copied point. A run of missing LEDs at the end of a strand therefore collapses onto sortedPixels.last(), and a run at the front collapses onto frontFrameRef.

A small example shows it. Take three points with idx 2, 3 and 4 at x 2, 3 and 4, with y and z at 0, an expectedLedCount of 7 and no discontinuities. Today idx 0 and 1 both get x 2, and idx 5 and 6 both get x 4. The mapped points clearly advance by 1 per index, yet the result has three LEDs stacked at each end.

Reusing a position is still a sensible default, because it can never place an LED outside the mapped area. I therefore want an option and not a new behaviour for everyone. A plain on/off flag is too coarse, though. With two mapped points and a hundred missing ones, a slightly wrong direction is multiplied a hundred times. The normalization that follows probably scales to the extent of the points, so a few runaway LEDs would squeeze the real layout into a corner.

An integer limit covers both needs with one parameter. maxTrendSteps says how many indices the extrapolated points may travel from the last known point, and any point further out stays where the travel ended. The default is 0, which means no travel and so exactly the present copy. Negative values are treated like 0, which also keeps coerceIn from receiving an inverted range.

The direction needs two points: the anchor, next to the missing index, and a base further inside the segment. Taking the immediate neighbour as the base would let one misplaced point decide everything. I measure over up to TREND_WINDOW positions, which is 3, and use fewer when the segment is shorter. A fit over the same few points would need more code and would hardly weigh the outermost point less, so the plain difference is enough.

The difference has to be divided by the index distance and not by the number of positions. The extrapolation is called on the receiver and not on interpolated, so the points it works from can have gaps in their idx. If the anchor has idx 12 and the base idx 6, the movement per index is a sixth of the difference, however many points lie between them. Keeping that distance signed lets the same formula serve the front and the tail.

With the example above and maxTrendSteps at 10, idx 0 uses idx 2 as anchor and idx 4 as base. The span is -2 and the steps are -2, so the factor is 1 and x becomes 2 + (2 - 4) * 1, which is 0. In the same way idx 1 gets x 1, idx 5 gets x 5 and idx 6 gets x 6. With maxTrendSteps at 1, idx 0 and 1 both get x 1, and idx 5 and 6 both get x 5.

Discontinuities need the most care. The branch that copies sortedPixels[i-1] compares ledIndex with sortedPixels[i], but it does not check that sortedPixels[i-1] shares a segment with ledIndex. When a direction is wanted, I do not want to depend on that. The helper therefore picks its anchor and base only from points for which isAcrossDiscontinuity is false against the target index. The point handed in by the branch is used when the option is off or when no such point exists.

Take points at idx 7, 8, 10 and 11 with x 7, 8, 50 and 51, a discontinuity at 10 and an expectedLedCount of 12. Today idx 9 is a copy of idx 8 and gets x 8. With maxTrendSteps at 5, only idx 7 and 8 share its segment, so the span is 1, the steps are 1 and x becomes 9. The jump to 50 has no influence, which is the point of marking a discontinuity there.

A segment with a single point has no direction. The anchor and the base are then the same point and the span is 0, so the helper returns the anchor's position and never divides. I still have to check that sortedPixels holds every idx only once, as the helper expects. It probably does, and if two points did share an idx, the same test would prevent a division by zero.

Which indices receive a point, and where they are inserted, stays the business of the existing branches. I replace only the value that goes into interpolatedList, and the conditions and insertion positions around it stay as they are. The copy also keeps the type of the point it starts from, as it does now. With the option on, that point is the anchor, which can differ from the one the branch names.

convertToNormalizedLayout has to pass the limit on, otherwise callers who only want the finished layout could not reach it. The line that picks between the extrapolated and the interpolated points is already crowded, so I spread it over an if expression with the same two outcomes. When extrapolate is true it still starts from the receiver and ignores interpolated. Switching the source would change the layout for callers who ask for nothing new, so I leave it and state it in a comment. With extrapolate false the limit has no effect, and the KDoc says so.

The new parameter comes last with a default in both functions, so Kotlin calls that omit it compile as before and keep their results. The cost of the option is one pass over the points for each missing LED, and isAcrossDiscontinuity runs for every point in that pass. That is quadratic in the worst case, but LED counts are probably small enough for this not to matter, and nothing is spent when the limit is 0.

Tests should first pin the default: without the argument, the example gives x 2 for idx 0 and 1, and x 4 for idx 5 and 6. The same input with limits of 10 and 1 should give the values worked out above, which covers both directions and the clamping. Further cases are the discontinuity example, a segment with one point, a negative limit that must equal the default, and mapped points with idx gaps to prove that the movement is per index.

@@ -11,6 +11,13 @@
  */
 private const val COORD_MIN_VALUE = -Double.MAX_VALUE
 private const val COORD_MAX_VALUE = Double.MAX_VALUE
+
+/**
+ * Number of positions between the two points that give the direction of a segment at its edge.
+ * Spanning several points keeps a single misplaced neighbour from setting the direction alone.
+ */
+private const val TREND_WINDOW = 3
+
 /**
  *  Calculates the aspect ratios (x:y and x:z) from a list
  *  of mapping coordinates. A ratio is 0.0 if it cannot
@@ -88,6 +95,11 @@
  *  Calculates normalized layout from mapping coordinates,
  *  optionally interpolating missing points or extrapolating
  *  boundary points first.
+ *
+ *  @param maxTrendSteps how many indices extrapolated points go on
+ *  along the direction of their segment before they stay in place.
+ *  With 0 or less they reuse the position of a neighbouring point.
+ *  Has no effect if [extrapolate] is false.
  */
 fun List<MappingCoordinateEntity>.convertToNormalizedLayout(
     flipY: Boolean = false,
@@ -96,6 +108,7 @@
     expectedLedCount: Int,
     interpolateMissingPoints: Boolean = true,
     extrapolate: Boolean = true,
+    maxTrendSteps: Int = 0,
 ): List<CoordinateEntity> {
     // The spline pass runs first, and the linear pass then fills the gaps it leaves near the list
     // ends.
@@ -107,7 +120,14 @@
     } else {
         this
     }
-    val points = (if (extrapolate) extrapolateBoundaryPoints(expectedLedCount, discontinuities).filterNotNull() else interpolated.filterNotNull()).toCoordinate()
+    // Extrapolation starts from the receiver and not from the interpolated points, so directions
+    // are measured on the points that were passed in.
+    val candidates = if (extrapolate) {
+        extrapolateBoundaryPoints(expectedLedCount, discontinuities, maxTrendSteps)
+    } else {
+        interpolated
+    }
+    val points = candidates.filterNotNull().toCoordinate()
     // A null result from normalizeCoords becomes an empty list.
     return points.normalizeCoords(flipY) ?: emptyList()
 }
@@ -134,12 +154,18 @@
 
 /**
  *  Extrapolates missing boundary points up to [expectedLedCount] by reusing
- *  neighbouring points. Returns the list unchanged if a segment between
- *  discontinuities has no points.
+ *  neighbouring points or, if [maxTrendSteps] is positive, by going on along
+ *  the direction of their segment. Returns the list unchanged if a segment
+ *  between discontinuities has no points.
+ *
+ *  @param maxTrendSteps how many indices the extrapolated points move away
+ *  from the nearest known point. Points further out stay where the movement
+ *  ends. With 0 or less the position of a neighbouring point is reused.
  */
 fun List<MappingCoordinateEntity>.extrapolateBoundaryPoints(
     expectedLedCount: Int,
-    discontinuities: DoubleArray?
+    discontinuities: DoubleArray?,
+    maxTrendSteps: Int = 0
 ) : List<MappingCoordinateEntity> {
     // Runs only with at least two points and fewer than expected. Otherwise the receiver is
     // returned as is.
@@ -190,7 +216,9 @@
             if(i >= sortedPixels.size) {
                 if(!isAcrossDiscontinuity(sortedPixels.last().idx.toDouble(), ledIndex.toDouble(), discontinuities)) {
                     // New index
-                    interpolatedList.add(sortedPixels.last().copy(idx = ledIndex))
+                    interpolatedList.add(
+                        sortedPixels.extrapolatePoint(sortedPixels.last(), ledIndex, maxTrendSteps, discontinuities)
+                    )
                 } else {
                     i--
                 }
@@ -198,7 +226,10 @@
                 if(isAcrossDiscontinuity(ledIndex.toDouble(), sortedPixels[i].idx.toDouble(), discontinuities)) {
                     if (i != 0) {
                         // New index
-                        interpolatedList.add(i, sortedPixels[i-1].copy(idx = ledIndex))
+                        interpolatedList.add(
+                            i,
+                            sortedPixels.extrapolatePoint(sortedPixels[i-1], ledIndex, maxTrendSteps, discontinuities)
+                        )
                     } else {
                         i--
                     }
@@ -208,7 +239,10 @@
                         val frontSize: Int = sortedPixels[i].idx - ledIndex
                         val frontFrameRef = sortedPixels[i]
                         for (j in 0..< frontSize) {
-                            interpolatedList.add(i + j, frontFrameRef.copy(idx = ledIndex + j))
+                            interpolatedList.add(
+                                i + j,
+                                sortedPixels.extrapolatePoint(frontFrameRef, ledIndex + j, maxTrendSteps, discontinuities)
+                            )
                         }
                     } else {
                         i--
@@ -221,6 +255,68 @@
     } else {
         return this
     }
+}
+
+/**
+ *  Creates the point for the missing index [targetIdx]. If [maxTrendSteps]
+ *  is positive, the point goes on along the direction of the segment that
+ *  contains [targetIdx]. Otherwise it reuses the position of [reference].
+ *  Expects the receiver to be sorted by idx, with each idx present once.
+ */
+private fun List<MappingCoordinateEntity>.extrapolatePoint(
+    reference: MappingCoordinateEntity,
+    targetIdx: Int,
+    maxTrendSteps: Int,
+    discontinuities: DoubleArray?
+): MappingCoordinateEntity {
+    if (maxTrendSteps <= 0) {
+        return reference.copy(idx = targetIdx)
+    }
+
+    // Only points of the same segment may set the direction.
+    val segment = filter {
+        !isAcrossDiscontinuity(it.idx.toDouble(), targetIdx.toDouble(), discontinuities)
+    }
+    if (segment.isEmpty()) {
+        return reference.copy(idx = targetIdx)
+    }
+
+    val followingPos = segment.indexOfFirst { it.idx >= targetIdx }
+    return if (followingPos == -1) {
+        // The target lies behind the last point, so the direction is measured towards the front.
+        val basePos = (segment.lastIndex - TREND_WINDOW).coerceAtLeast(0)
+        segment.last().continueFrom(segment[basePos], targetIdx, maxTrendSteps)
+    } else {
+        val basePos = (followingPos + TREND_WINDOW).coerceAtMost(segment.lastIndex)
+        segment[followingPos].continueFrom(segment[basePos], targetIdx, maxTrendSteps)
+    }
+}
+
+/**
+ *  Moves this point on along the line from [base] to it until [targetIdx]
+ *  is reached, but by no more than [maxTrendSteps] indices.
+ */
+private fun MappingCoordinateEntity.continueFrom(
+    base: MappingCoordinateEntity,
+    targetIdx: Int,
+    maxTrendSteps: Int
+): MappingCoordinateEntity {
+    // Negative if the base follows this point, as it does at the front of a segment.
+    val span = idx - base.idx
+    if (span == 0) {
+        // A segment with a single point has no direction.
+        return copy(idx = targetIdx)
+    }
+
+    // With idx 4 at x 4, a base of idx 2 at x 2 and a target of 6, the factor is 1 and x is 6.
+    val steps = (targetIdx - idx).coerceIn(-maxTrendSteps, maxTrendSteps)
+    val factor = steps.toDouble() / span
+    return copy(
+        idx = targetIdx,
+        x = x + (x - base.x) * factor,
+        y = y + (y - base.y) * factor,
+        z = z + (z - base.z) * factor
+    )
 }
 
 /**
